The page shape the reader derives from a book is unreliable. It samples a few pages and takes the most common width/height ratio. However, ratios must match exactly as floats, a page that fails to decode counts as a square page, and a missing page counts as NaN. A tie is decided by hash order. The ratio also ignores the crop that page rendering applies.

The detection should do four things:
- group nearly equal ratios together;
- ignore samples that are not real images;
- break ties predictably;
- report the shape of the page as it is actually displayed.

Today getWHScale reads only the bounds of pages 2, 4, 6 and 7 through getPageImageByWH. It computes width divided by height for each sample and counts each ratio in a HashMap keyed by Float. It then returns the key with the highest count. The only sample it refuses to count is one whose ratio is exactly 0, because put skips 0. For this file's job, this is the weakest place. The ratio is probably what the reading screen uses to size its pages, so a wrong value distorts every page shown.

The first problem is exact float matching. Scanned pages rarely decode to the same pixel size. A book whose pages are 1000×1414, 1000×1415 and 1001×1414 gives 0.707214, 0.706714 and 0.707921. Those are three distinct keys, each counted once. The "most common" ratio is then just whichever key the HashMap iterates first, because the loop only replaces the winner on a strictly greater count. The comment already admits this, but admitting it does not make the result useful.

The second problem is that bad samples slip through. BitmapFactory sets outWidth and outHeight to -1 when decoding fails, and getPageImageWH copies those values straight into whs. The ratio becomes -1/-1 = 1.0, which is not 0, so put counts it as a square page. If the page bytes are null, _image.length throws inside getPageImageWH. The generic catch logs the error and leaves whs at 0 and 0, so the ratio is 0f/0f, which is NaN. NaN is not equal to 0, so put counts NaN too, and Float keys treat NaN as equal to itself. In the worst case getWHScale returns NaN or 1.0 for a book whose real pages are portrait.

The third problem is the crop. getPageImage(epc, index, scale) crops the decoded bitmap to (int)(w1*ww) by (int)(h1*hh) whenever w1 or h1 differs from 1 and both are positive. getWHScale measures the uncropped bounds. Take a book with w1 0.8 and h1 0.9 and 1000×1414 pages. The bitmap actually shown is 800×1272, a ratio of 0.628931, while getWHScale reports 0.707214. Any layout built on the reported ratio is probably off by the cropped margins.

I want getWHScale to describe what is displayed. It should group ratios that differ by a small tolerance, skip samples that are not real images, pick the winner deterministically, and apply the same crop arithmetic getPageImage uses. I am keeping the public signature and the sampled pages 2, 4, 6 and 7, so BookReadActivity calls it exactly as before. A book whose samples all fail still yields 0, as today's comment promises.

For grouping I use a small list of groups in sample order rather than the HashMap. Each group is a float array holding its first ratio, the running sum and the count. A new ratio joins the first group whose first ratio it is within a fraction wh_scale_tolerance of; otherwise it starts a new group. I anchor on the group's first ratio instead of its running average. That way a group cannot drift across several samples, and membership depends only on fixed numbers. I set the tolerance at 1 percent. That is far below the difference between common page shapes, for example 0.707 for A-series pages against about 0.77 for US letter, but well above the pixel rounding seen between pages of one scan.

The winner is the group with the highest count. The comparison stays strict and groups are walked in creation order, so a tie goes to the group whose first sample was read earliest, which is page 2 when it decodes. That is predictable, unlike hash order. The returned value is the group's average rather than its first ratio. For the 1000×1414, 1000×1415 and 1001×1414 example, all three fall within 1 percent of 0.707214, and the result is (0.707214 + 0.706714 + 0.707921) / 3 = 0.707283. A fourth sample that failed to decode with -1 by -1 is dropped instead of adding a 1.0 group, and a null page is dropped instead of adding NaN.

Validity is checked in two steps. getShownScale returns 0 for any width or height that is not positive, which covers the -1 failure bounds, the 0 by 0 left after a null page, and the 0 by 1 that getPageImageWH gives for short placeholder data. addScale then ignores anything that is not strictly positive, and !(s > 0) also rejects NaN. It also ignores infinite values. The zero height is already excluded earlier, so the infinity check is only a cheap guard on the grouping arithmetic.

For the crop I pull the condition out of getPageImage into hasCrop, which is true when w1 or h1 differs from 1 and both are positive. Both getPageImage and getShownScale use it, so the two cannot disagree about when a crop applies. getShownScale also truncates with (int) the same way the crop does, so the reported ratio matches the bitmap's actual pixel size at scale 1. Mirroring on odd or even pages moves the crop window but not its size, so it does not affect the ratio. If the crop truncates a side to 0, getShownScale returns 0 and the sample is skipped. getPageImage would throw from Bitmap.createBitmap on such a page anyway. In today's code, a crop with w1 and h1 both 1 is skipped, and hasCrop keeps that.

I considered fixing the bad values at their source by making getPageImageWH write 0 by 1 for failed decodes and null data. But getPageImageByWH is also called directly by the thumbnail loader for page 4, which today receives -1 on a failed decode. Changing that would alter what another caller sees for no gain. So I leave getPageImageWH untouched and only correct its comment to say what it leaves behind in those cases. I also leave put in place with its behaviour unchanged, because it is package-visible and may be used elsewhere in the package, even though getWHScale no longer calls it. Its comment stays accurate.

The sampled pages move into wh_sample_pages and the tolerance into wh_scale_tolerance, next to the other size constants, so they can be tuned in one place. The loop over wh_sample_pages reads the pages in the same order as before, 2, 4, 6, then 7, so nothing about which page bytes are fetched changes. Exceptions from epcUtils.getPageImage still propagate exactly as they do now. The new helpers need ArrayList and List. HashMap, Iterator and Map stay imported because put still uses Map and nothing is gained by touching the others.

Several things should be tested, and the grouping and validity rules can be checked without Android through addScale and getShownScale:
- Ratios 0.707214, 0.706714 and 0.707921 must end in one group of count 3.
- A ratio of 0.7727 must start its own group.
- NaN, 0, negative values and infinity must leave the list unchanged.
- Two groups of count 2 must resolve to the one created first.
- getShownScale must return 0 for -1 by -1 and 0 by 0, return 1000/1414 with no crop, and return 800/1272 for w1 0.8 and h1 0.9 on a 1000×1414 page.
- A book whose four samples all fail must give 0 from getWHScale.

@@ -31,8 +31,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -233,6 +235,18 @@
 	 */
 	public static int bookSeek = 307200;
 
+	/**
+	 * Pages whose bounds getWHScale samples, in the order they are read. When two page shapes are
+	 * equally common, the one whose first sample was read earlier wins.
+	 */
+	static int[] wh_sample_pages = { 2, 4, 6, 7 };
+
+	/**
+	 * Two ratios count as the same page shape when they differ by at most this fraction of the
+	 * first ratio seen for that shape.
+	 */
+	static float wh_scale_tolerance = 0.01f;
+
 	public static boolean isReadBook(Context context, String bid) {
 		try {
 			String epc = wxBook.getPath(context, bid);
@@ -282,12 +296,13 @@
 	/**
 	 * Cropping example for a 1000 px wide page with x1 0.05 and w1 0.8. Unmirrored, the crop
 	 * starts at x 50 and is 800 px wide. Mirrored, it starts at 1000 - 50 - 800 = 150. With cstype
-	 * 0, odd pages are the mirrored ones. y works the same way.
+	 * 0, odd pages are the mirrored ones. y works the same way. The size of the crop is what
+	 * getWHScale reports through getShownScale, so the two must change together.
 	 */
 	public static Bitmap getPageImage(epcModel epc, int index, int scale) {
 		byte[] _image = epcUtils.getPageImage(epc, index);
 		Bitmap bp = getPageImage(_image, scale);
-		if (bp != null && (epc.w1 != 1f || epc.h1 != 1f) && epc.w1 > 0f && epc.h1 > 0f) {
+		if (bp != null && hasCrop(epc)) {
 			int ww = bp.getWidth();
 			int hh = bp.getHeight();
 			// 奇偶页裁剪区域镜像
@@ -303,43 +318,36 @@
 	}
 
 	/**
-	 * Decodes only the bounds of pages 2, 4, 6 and 7 and returns the width/height ratio that
-	 * occurs most often. Ratios must match exactly as floats to count together. A tie goes to
-	 * whichever ratio the HashMap yields first, because the comparison is strict. If every sample
-	 * gives 0, the result is 0.
+	 * True when getPageImage crops pages of this book: w1 or h1 differs from 1 and both are
+	 * positive.
+	 */
+	static boolean hasCrop(epcModel epc) {
+		return (epc.w1 != 1f || epc.h1 != 1f) && epc.w1 > 0f && epc.h1 > 0f;
+	}
+
+	/**
+	 * Decodes only the bounds of the pages in wh_sample_pages (2, 4, 6 and 7) and returns the
+	 * width/height ratio of the page shape that occurs most often, measured after the crop that
+	 * getPageImage applies. Samples that are not real images (no data, data too short, or a
+	 * failed decode) are skipped. Ratios within wh_scale_tolerance of a shape's first ratio count
+	 * as that shape, and the result is the average of its ratios. A tie goes to the shape whose
+	 * first sample was read earliest. If no sample is valid, the result is 0.
 	 */
 	public static float getWHScale(epcModel _epc) {
-		int[] bt1 = new int[2];
-		Map<Float, Integer> map = new HashMap<Float, Integer>();
-		getPageImageByWH(_epc, 2, bt1);
-		int[] bt2 = new int[2];
-		getPageImageByWH(_epc, 4, bt2);
-		int[] bt3 = new int[2];
-		getPageImageByWH(_epc, 6, bt3);
-
-		int[] bt4 = new int[2];
-		getPageImageByWH(_epc, 7, bt4);
-		float s1 = bt1[0] * 1f / bt1[1] * 1f;
-		put(map, s1);
-		float s2 = bt2[0] * 1f / bt2[1] * 1f;
-		put(map, s2);
-		float s3 = bt3[0] * 1f / bt3[1] * 1f;
-		put(map, s3);
-		float s4 = bt4[0] * 1f / bt4[1] * 1f;
-		put(map, s4);
+		List<float[]> groups = new ArrayList<float[]>();
+		for (int i = 0; i < wh_sample_pages.length; i++) {
+			int[] bt = new int[2];
+			getPageImageByWH(_epc, wh_sample_pages[i], bt);
+			addScale(groups, getShownScale(_epc, bt[0], bt[1]));
+		}
 		// 取出现次数最多的宽高比
-		Iterator<Map.Entry<Float, Integer>> iter = map.entrySet().iterator();
 		float k = 0;
-		int v = 0;
-		while (iter.hasNext()) {
-			Map.Entry entry = iter.next();
-
-			float key = Float.parseFloat(entry.getKey().toString());
-
-			int val = Integer.parseInt(entry.getValue().toString());
-			if (val > v) {
-				k = key;
-				v = val;
+		float v = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			float[] g = groups.get(i);
+			if (g[2] > v) {
+				k = g[1] / g[2];
+				v = g[2];
 			}
 		}
 
@@ -362,6 +370,47 @@
 		}
 	}
 
+	/**
+	 * Width/height ratio of a page with the given decoded bounds once getPageImage has cropped it
+	 * at scale 1. Returns 0 for bounds that do not describe a real image, or when the crop
+	 * truncates a side to 0.
+	 */
+	static float getShownScale(epcModel epc, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return 0;
+		float ww = w;
+		float hh = h;
+		if (hasCrop(epc)) {
+			ww = (int) (epc.w1 * w);
+			hh = (int) (epc.h1 * h);
+			if (ww <= 0 || hh <= 0)
+				return 0;
+		}
+		return ww / hh;
+	}
+
+	/**
+	 * Adds a sample ratio to the first group whose first ratio it lies within wh_scale_tolerance
+	 * of, or starts a new group at the end. Each group holds its first ratio, the sum of its
+	 * ratios and its count. Zero, negative, infinite and NaN ratios are ignored.
+	 */
+	static void addScale(List<float[]> groups, float s) {
+		if (!(s > 0) || Float.isInfinite(s))
+			return;
+		for (int i = 0; i < groups.size(); i++) {
+			float[] g = groups.get(i);
+			if (Math.abs(s - g[0]) <= g[0] * wh_scale_tolerance) {
+				g[1] += s;
+				g[2] += 1;
+				return;
+			}
+		}
+		groups.add(new float[] { s, s, 1 });
+	}
+
+	/**
+	 * Fills whs with the uncropped bounds of a page, as getPageImageWH reports them.
+	 */
 	public static void getPageImageByWH(epcModel epc, int index, int[] whs) {
 		byte[] _image = epcUtils.getPageImage(epc, index);
 		getPageImageWH(_image, whs);
@@ -457,7 +506,8 @@
 
 	/**
 	 * Reads only the image dimensions, with inJustDecodeBounds set, into whs[0] and whs[1]. Data
-	 * under 10 bytes gives 0 by 1, so the ratio becomes 0 and put ignores it.
+	 * under 10 bytes gives 0 by 1, so the ratio becomes 0 and put ignores it. Data that fails to
+	 * decode leaves -1 by -1, and null data leaves whs as it was; getWHScale skips both.
 	 */
 	static void getPageImageWH(byte[] _image, int[] whs) {
 		try {
